After a gift is sent, the gift wall loses the user's place. If the wall was opened for a particular gift, every reload scrolls back to that gift, even when the user has moved far down the grid. Gifts that enter or leave a tab also shift the rows on screen. The jump to the requested gift should happen only when a tab first shows its gifts. Later reloads should keep the gifts the user was looking at where they were, and a wall at its top should stay there. A tab that has not been opened yet should wait for its own first load instead of reloading.

Each tab of the wall has one way to fill its grid, `loadGifts`. It is called from `lazyLoadData`, and again from `onEvent` whenever a 10052 event says that a gift was sent. Both calls reach the same success callback, which passes the filtered list to `mAdapter.setList` and then looks up the requested gift name. The callback cannot tell an opening load from a reload, so it treats both as if the user had just arrived.

That is the cause of the jump. The search for `mGiftName` is right when the wall opens, because the name says which gift the user came for. After a send, the user has already found a place in the grid, and running the same search again pulls them away from it. The header comment states this behaviour plainly: after each load it scrolls to the first matching gift.

A second effect remains when no name was passed, where the existing comment says no scroll happens. `setList` replaces the list, and the grid probably keeps its numeric position rather than its gifts. The tabs filter on `sum`, so a send can change which gifts belong in a tab. Sending an unlit gift takes it out of the type 2 tab and puts it into the type 1 tab, and every gift behind it moves by one cell. With four columns, a gift at the edge of a row then changes rows.

Take a tab where the requested gift sits at index 2, while the user has scrolled until position 8 is the first visible one, with its row 40 pixels above the top edge. Under the present lines, a 10052 event reloads the list, the search yields 2 again, and the grid goes back to the first row. Under the new lines, `mJumpPending` is already false, so the callback calls `restorePlace` and returns before the search. If the gift from position 8 is still at index 8, the grid is placed with `scrollToPositionWithOffset(8, -40)`, which is where it was.

Now let the same send add a gift at index 3 of that list. The gift that was at position 8 is now at index 9. `restorePlace` looks for its id, finds 9, and passes 9 with the offset -40. A `GridLayoutManager` aligns the whole row that contains the target position, so the row with indices 8 to 11 lands at -40 and the gift stays on the same line of the screen. Remembering only the number 8 would happen to show the same row here, but it would be wrong whenever a shift carries the gift over a row boundary. That is why I remember ids and not positions.

One id is not enough, because the gift at the top of the screen may be the very one that leaves the tab. `rememberPlace` therefore records every gift between the first and the last visible position, each with the offset of its own row. `restorePlace` takes the first of them that still exists. If the gift at position 8 was the unlit one just sent, the gift from position 9 becomes the anchor at its new index 8, and the row stays put. If none of the recorded gifts survive, nothing is scrolled and the grid does whatever it does after `setList`.

I considered simply skipping the name search on reloads. That is a much smaller change and cures the worst symptom, but the shifting rows remain in the type 1 and type 2 tabs, which are the tabs whose contents a send can change. Updating a single item in place is another option, but the 10052 handler reads only the status code here, and a full reload also picks up any other change on the server. Keeping the reload and restoring the place leaves the request and the filter as they are.

The top of the wall needs its own rule. If the user is at the very top and four newly lit gifts arrive ahead of the old first gift, anchoring on that old first gift would push the new ones out of sight above the screen. `rememberPlace` checks `canScrollVertically(-1)` and leaves `mPlace` empty in that case, so `restorePlace` has nothing to do and the new gifts can appear at the top.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the start of the content area, after padding, and places the item together with its margin and decorations. `OrientationHelper` supplies both sides of that subtraction through `getDecoratedStart` and `startAfterPadding`. Reading the bare `top` of the item view would let the grid drift by the margin on every send.

Two sends in quick succession can bring a second answer before the first new list has been laid out. At that moment the child views still carry positions from the older list, while `mShownGifts` already holds the newer one, so combining the two would record wrong ids. `hasPendingAdapterUpdates` detects this state, and `rememberPlace` then keeps the place it noted before. The second `restorePlace` searches for the same gifts in the newest list, which is what the user expects.

The jump must also not be spent in the wrong moment. The fragment listens for 10052 even before its tab has been opened, and today such an event starts a load right away. With a jump that happens once, that hidden load would consume it, and the real opening would then show the tab without moving to the requested gift. `mLoadStarted` is set in `lazyLoadData`, and `onEvent` ignores the event until then. Nothing is lost, since `lazyLoadData` fetches the whole list when the tab is opened. I assume that the base class calls it at the first showing, as its name suggests, and that still has to be checked.

A failed opening load keeps the jump available, because `mJumpPending` is cleared only in the success callback. The next successful load, whether it comes from a 10052 event or not, still moves to the requested gift. A successful answer without that gift does use the jump up, so a gift that becomes lit later does not drag the type 1 tab to it. `GiftWallNewActivity` creates the three tabs through `newInstance` with a user id, a type and a gift name, and that signature does not change.

A test should pin down five cases: the first load scrolls to the named gift; a reload after scrolling keeps the first visible gift at the same offset, including when a gift is inserted ahead of it; a reload that drops that gift anchors on the next visible one; a wall at its top stays there; and a 10052 event before `lazyLoadData` starts no request. The insertion case should cross a row boundary, because only then does it separate anchoring by id from anchoring by position.

@@ -3,12 +3,14 @@
  * filtered on the client by `mType`. Tab setup comes from arguments read lazily. The fragment
  * registers on EventBus in initData and unregisters in onDestroy. It both posts events (100171
  * when the send area of a gift is tapped) and listens for them (10052 triggers a full reload).
- * After each load it scrolls to the first gift whose name equals the requested one.
+ * The first load scrolls to the first gift whose name equals the requested one. Later reloads keep
+ * the gifts on screen in place, and a tab that was never opened ignores 10052.
  */
 package com.valletro.xkenai.ui.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.config.ApiResponse
 import com.hjq.toast.Toaster
 import com.valletro.app.net.ApiRequest
@@ -27,7 +29,8 @@
 /**
  * One tab of GiftWallNewActivity: the user's gifts in a four-column grid, type 1 the lit ones
  * (sum > 0), 2 the unlit ones, 3 all. Tapping a gift to send posts 100171 with its id, which the
- * activity turns into the gift dialog; a sent gift (10052) reloads the wall.
+ * activity turns into the gift dialog; a sent gift (10052) reloads an opened tab without moving
+ * the user away from the gifts on screen.
  */
 class GiftWallFragment : CommonLazyFragment<FragmentGiftWallBinding>() {
 
@@ -52,6 +55,20 @@
      * The second argument is true only when the wall belongs to the logged-in user.
      */
     private val mAdapter by lazy { GiftWallAdapter(ArrayList(), mUserId == UserDao.getLoginInfoId()) }
+    /**
+     * True once this tab has asked for its gifts.
+     */
+    private var mLoadStarted = false
+    /**
+     * The jump to the requested gift belongs to opening the tab; the first successful load uses it up.
+     */
+    private var mJumpPending = true
+    private var mShownGifts: List<UsergiftBean> = emptyList()
+    /**
+     * Id and row offset of each gift that was on screen before the last reload, top first. Empty
+     * when the grid stood at its top.
+     */
+    private var mPlace: List<Pair<String, Int>> = emptyList()
 
     override fun setLayout(): Int = R.layout.fragment_gift_wall
 
@@ -76,6 +93,7 @@
     }
 
     override fun lazyLoadData() {
+        mLoadStarted = true
         loadGifts()
     }
 
@@ -93,7 +111,14 @@
                         else -> true
                     }
                 }
+                rememberPlace()
+                mShownGifts = list
                 mAdapter.setList(list)
+                if (!mJumpPending) {
+                    restorePlace()
+                    return
+                }
+                mJumpPending = false
                 // With no gift name the predicate is false for every item, index is -1 and no
                 // scroll happens.
                 val index = list.indexOfFirst { mGiftName.isNotEmpty() && it.gift_name == mGiftName }
@@ -109,9 +134,53 @@
         })
     }
 
+    /**
+     * Notes which gifts are on screen and where, before a new list replaces them.
+     */
+    private fun rememberPlace() {
+        val recyclerView = binding.mRecyclerView
+        // Until the last list is laid out, the item views still carry positions of the list before
+        // it, so the place noted back then stays the valid one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        mPlace = emptyList()
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // At the top there is nothing to hold on to: a gift that arrives first should be seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        mPlace = visible.mapNotNull { position ->
+            val gift = mShownGifts.getOrNull(position)
+            val itemView = manager.findViewByPosition(position)
+            if (gift == null || itemView == null) {
+                null
+            } else {
+                Pair(gift.id.toString(), helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered gift that is still in the list back at its old height.
+     */
+    private fun restorePlace() {
+        val manager = binding.mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        for ((giftId, offset) in mPlace) {
+            val index = mShownGifts.indexOfFirst { it.id.toString() == giftId }
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index, offset)
+                return
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ApiResponse<*>) {
-        if (event.statusCode == 10052) {
+        // A tab that was never opened fetches the current gifts itself in lazyLoadData.
+        if (event.statusCode == 10052 && mLoadStarted) {
             loadGifts()
         }
     }
